A heart can only answer which fuel grade is the highest one present, and whether any no-PvP or no-TNT fuel is present. There is no way to learn how many slots hold fuel, how many are free, or how much of the current burn remains. The fuel type ids of each grade can be set but never read back. Sign text, commands and listeners need these numbers to tell players how long their heart will last. Add read-only queries for the fuel stock and the remaining burn time, without changing how fuel is ranked or consumed.

Today the heart keeps a lot of fuel state, but it answers only yes-or-no questions about it. The fuel slots are stored as locations in `fuelBlocks`. `hasFuel` walks those slots and returns the type id of the best grade it finds. `hasFuelNoPVP` and `hasFuelNoTNT` return true when any slot holds the matching type. `destroyBestFuel` turns one block of the best grade into air. Nothing says how much is left. A heart with three slots of good fuel and a heart with one looks exactly the same to every caller.

The callers of the class probably feel this. The entity listener compares `hasFuel()` against a `fuelBetter` value that it keeps for itself, most likely read from the config. The class already holds those ids in `fuelBest`, `fuelBetter`, `fuelGood`, `fuelNoPVP` and `fuelNoTNT`, with setters but no getters. So a caller that wants to know which id a grade uses has to look it up again somewhere else.

The burn timer has the same gap. `fuelBurnTime` starts at 24000 and `fuelElapsedBurnTime` at 0, and both have getters. Every caller that wants "time left" has to subtract the two and decide for itself what a negative result means.

I want to add plain, read-only queries that rest on the data the heart already owns. These are getters for the five grade ids, a count of slots that hold a given type id, a count of slots that hold any burnable grade, a count of empty slots, a rank for a type id, and the remaining burn time. None of them writes to a block or a field. The ranking in `hasFuel` and the consumption in `destroyBestFuel` stay exactly as they are.

I considered rewriting `hasFuel` and `destroyBestFuel` on top of a shared ranking helper, since they repeat the same three guarded comparisons. I am not doing that here. `destroyBestFuel` has a deliberate tie rule, described in its comment: the last best block goes, but the first better or good block goes. Folding both methods into one helper would make it easy to change that by accident, and several listeners rely on the exact id that `hasFuel` returns. The new rank method copies the same order, best before better before good, so its numbers agree with what `hasFuel` picks.

The rank method, `getFuelGrade`, returns 3 for the best id, 2 for better, 1 for good and 0 for anything else. It checks air (id 0) first and returns 0. That check matters because the grade fields are plain ints with no initial value, so they are 0 until the block listener sets them. Without the guard, an empty slot would rank as good fuel on a heart whose good grade was never set. The checks run best first. If two grades were ever set to the same id, that id ranks as the higher grade, which matches `hasFuel`, where the best branch runs first.

`countFuel(int typeId)` is the general counter. It walks `fuelBlocks` in the same way `isPartOfFuel` does and counts the slots whose block has that type id. It can answer "how many no-PvP blocks are there" through `countFuel(getFuelNoPVP())` without a special method for each fuel kind. `countEmptyFuelSlots` is simply `countFuel(0)`, kept as its own method because "free slots" is what a sign or command will ask for most. `countBurnableFuel` counts the slots whose block has a grade above 0, so it adds up best, better and good blocks while ignoring air and unrelated blocks.

For the burn timer, `getFuelRemainingBurnTime` returns `fuelBurnTime - fuelElapsedBurnTime`, clamped at 0. The elapsed value is set from outside through `setFuelElapsedBurnTime`, and nothing in the class stops it from going past the burn time. Showing a negative time to a player would be meaningless.

I also considered a total burn estimate: the remaining time plus one `fuelBurnTime` for each burnable block. Whether the block that is burning now still sits in its slot depends on when the listeners call `destroyBestFuel`, which is probably driven by the elapsed counter somewhere else. That needs to be checked before such a figure can be trusted, so I keep the remaining time to the current burn only and leave the sum to callers who know the timing.

Here is an example with three fuel slots. Say the grades are set to best 57, better 41 and good 42, and the slots hold 57, air and 42. `hasFuel` returns 57, as it does now. `countBurnableFuel` gives 2, `countEmptyFuelSlots` gives 1, `countFuel(42)` gives 1, and `getFuelGrade(42)` gives 1. After `destroyBestFuel` the first slot becomes air. `hasFuel` then returns 42, `countBurnableFuel` gives 1 and `countEmptyFuelSlots` gives 2. Before this change a caller could only see the id change from 57 to 42.

A second example covers the timer. With the defaults, a burn time of 24000 and an elapsed time of 0, `getFuelRemainingBurnTime` gives 24000. With the elapsed time set to 30000 it gives 0 rather than -6000. An elapsed time of 23999 leaves 1.

Like `hasFuel` and `isPartOfFuel`, the counting methods throw if `fuelBlocks` was never set, because they loop over it directly. I leave that as it is so that all the fuel methods fail the same way. The block listener fills in the slots when it detects a heart, so in normal use the array is present. The counts call `getBlock().getTypeId()` just as the existing methods do, so they read the live world and do no caching. The class comment gains a sentence about the new queries, and no existing comment becomes false.

Tests should check the following. Air never counts as burnable even when every grade id is still 0. `getFuelGrade` agrees with the grade `hasFuel` picks for mixed slots. `countEmptyFuelSlots` plus the counts of every other type present equals the number of slots. The remaining burn time never drops below 0 and equals the plain difference while it is positive. They should also confirm that `hasFuel`, `hasFuelNoPVP`, `hasFuelNoTNT` and `destroyBestFuel` give the same results as before for the same slot contents.

@@ -8,7 +8,8 @@
 /**
  * State of one built heart: where it stands, which blocks form its shell, fuel slots and key, and
  * which block type ids count as each fuel grade. The block listener fills it in when a heart is
- * detected.
+ * detected. Callers can also read how many slots hold each fuel grade, how many slots are free and
+ * how much of the current burn is left.
  */
 public class Heart {
 	
@@ -179,6 +180,17 @@
     	return this.fuelElapsedBurnTime;
     }
     
+    /**
+     * Time left of the current burn: the burn time minus the elapsed burn time, never below 0.
+     */
+    public int getFuelRemainingBurnTime() {
+    	int remaining = this.fuelBurnTime - this.fuelElapsedBurnTime;
+    	if (remaining > 0) {
+    		return remaining;
+    	}
+    	return 0;
+    }
+    
     public long getFuelLastConsumption() {
     	return this.fuelLastConsumption;
     }
@@ -197,6 +209,41 @@
     
     public Location[] getKeyBlocks() {
     	return this.keyBlocks;
+    }
+    
+    /**
+     * Type id that counts as the best fuel grade.
+     */
+    public int getFuelBest() {
+    	return this.fuelBest;
+    }
+    
+    /**
+     * Type id that counts as the better fuel grade.
+     */
+    public int getFuelBetter() {
+    	return this.fuelBetter;
+    }
+    
+    /**
+     * Type id that counts as the good fuel grade.
+     */
+    public int getFuelGood() {
+    	return this.fuelGood;
+    }
+    
+    /**
+     * Type id of the no-PvP fuel.
+     */
+    public int getFuelNoPVP() {
+    	return this.fuelNoPVP;
+    }
+    
+    /**
+     * Type id of the no-TNT fuel.
+     */
+    public int getFuelNoTNT() {
+    	return this.fuelNoTNT;
     }
   
     // Methods
@@ -221,6 +268,41 @@
     }
     
     /**
+     * Returns how many fuel slots currently hold a block of the given type id. Passing 0 counts
+     * the empty slots.
+     */
+    public int countFuel(int typeId) {
+    	int count = 0;
+    	for(Location l: this.fuelBlocks) {
+    		if(l.getBlock().getTypeId() == typeId) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns the rank of a type id in the same order hasFuel uses: 3 for best, 2 for better,
+     * 1 for good and 0 for any other id. Air (id 0) always ranks 0, even while a grade id is
+     * still left at 0.
+     */
+    public int getFuelGrade(int typeId) {
+    	if (typeId == 0) {
+    		return 0;
+    	}
+    	if (typeId == this.fuelBest) {
+    		return 3;
+    	}
+    	if (typeId == this.fuelBetter) {
+    		return 2;
+    	}
+    	if (typeId == this.fuelGood) {
+    		return 1;
+    	}
+    	return 0;
+    }
+    
+    /**
      * Returns the type id of the highest fuel grade present in any fuel slot, ranked best > better
      * > good, or 0 when no slot holds fuel. For example, slots holding good, better, good give the
      * better id.
@@ -247,6 +329,20 @@
     }
     
     /**
+     * Returns how many fuel slots hold a best, better or good fuel block, whatever the grade.
+     * Air and any other block never count.
+     */
+    public int countBurnableFuel() {
+    	int count = 0;
+        for(Location l: this.fuelBlocks) {
+        	if (getFuelGrade(l.getBlock().getTypeId()) > 0) {
+        		count++;
+        	}
+        }
+    	return count;
+    }
+    
+    /**
      * True as soon as any fuel slot currently holds the no-PvP fuel type.
      */
     public boolean hasFuelNoPVP() {
@@ -265,6 +361,13 @@
         	}
         }
     	return false;
+    }
+    
+    /**
+     * Returns how many fuel slots are empty, that is, hold air (id 0).
+     */
+    public int countEmptyFuelSlots() {
+    	return countFuel(0);
     }
     
     /**
